When the statistics CSV cannot be written, every failure logs the same "Failed to write output file" warning. That warning appears whether the file could not be opened, writing stopped partway through, or closing lost buffered rows. Anyone reading the log cannot tell whether the summary is missing, truncated or merely short of its last rows. The warnings should say which of these happened and, for a mid-file failure, which channel row of which run was being written.

Today run() wraps everything from opening the FileWriter to writing the last channel row in one try with a single catch for IOException. That catch logs "Failed to write output file " plus the file name. The separate try around close() logs exactly the same text. So three different situations produce identical log lines. In the first, the FileWriter constructor throws, so csvWriter stays null and nothing was written. In the second, a writeField or writeNewLine call fails partway through and leaves a truncated file. In the third, close() fails, so the file holds the rows that were flushed and the rest are lost. Because one list can hold many runs with many channel entries each, "somewhere in this file" is not much help when looking for the cause.

I want the messages to follow from state the method already has. csvWriter being null inside the first catch means the open failed, because the writer is only assigned once the FileWriter exists. For the mid-file case I keep a short description of the row in progress in a local declared before the try. It starts as "header row". At the top of each row, just before the channel id is written, I set it to name the channel id, the channel name and the run index riIdx. The catch then reports it. I considered counting completed rows instead. That needs a second update after writeNewLine at the end of each row, and a count is harder to match to the data than a channel id is. The close failure gets its own text that says buffered rows may be lost, matching the comment already there.

One subtlety: the CSVWriter sits on a BufferedWriter, so a write failure probably surfaces when the buffer flushes rather than on the exact field that could not be stored. The position therefore names the row being written when the error came up. Earlier rows may also be missing, so I only claim the file is incomplete, not that every prior row is on disk. If a run has an empty entry list, the position keeps the previous row's text, which is still the last row attempted. Nothing else changes. The header, field order, precision and the rule of never throwing from run() stay as they are, and callers that call setup then run behave the same apart from the log text.

A test should point the writer at a path in a directory that does not exist and check that the warning says the file could not be opened. With a writer that fails on close, the close warning should appear instead. A mid-file failure is harder to provoke, but checking the text once a row is in progress would pin down the channel and run wording.

For example, take a list whose run index 1 has channel 7 named vdd, and suppose writing stops there on out/stats.csv. The log now says "Failed to write output file out/stats.csv". Afterwards it says "Failed to write row for channel 7 (vdd) of run 1 to output file out/stats.csv; the file is incomplete". For a missing directory it says "Failed to open output file out/stats.csv".

@@ -36,6 +36,8 @@
     // One duration for the whole list is used for the sample rate of every run's entries.
     double duration = runInfoList.getDuration();
     CSVWriter csvWriter = null;
+    // Describes the row being written, so a failure can be reported with where the output stopped.
+    String position = "header row";
     try {
       FileWriter outputFileWriter = new FileWriter( file );
       csvWriter = new CSVWriter( new BufferedWriter( outputFileWriter ));      
@@ -59,6 +61,7 @@
         ChannelEntryList entryList = runInfo.getEntryList();
         for( int i=0; i < entryList.size(); i++){
           ChannelEntry entry = entryList.get( i );          
+          position = "row for channel " + entry.getId() + " (" + entry.getName() + ") of run " + riIdx;
           csvWriter.writeField( entry.getId() );
           csvWriter.writeField( entry.getName() );
           csvWriter.writeField( entry.getEntryCount() );
@@ -87,7 +90,14 @@
         }          
       }
     } catch (IOException e1) {
-      logger.warn("Failed to write output file " + file, e1);
+      if( csvWriter == null ){
+        // The writer is only assigned once the file is open, so nothing was written.
+        logger.warn("Failed to open output file " + file, e1);
+      } else {
+        // Output is buffered, so the failure may surface after the row that really failed.
+        logger.warn("Failed to write " + position + " to output file " + file
+            + "; the file is incomplete", e1);
+      }
     }    
     // Close runs in its own try, so the file is still closed after a write failure above.
     try{
@@ -96,7 +106,8 @@
       }
     } catch( IOException e ){
       // The rows still buffered are lost.
-      logger.warn("Failed to write output file " + file, e);
+      logger.warn("Failed to close output file " + file
+          + "; rows still buffered may be missing from it", e);
     }
   }
 
